Switching categories on the style-guide screen rebuilds the pager adapter for every toggle event, even when the user taps the category that is already shown. Each tap throws away the current pages and builds the same ones again. The toggle listener also maps every tap through numeric codes and a switch before it reaches the category. Loading scans the category list once for each of the three names. Repeated taps on the current category should only return to the first page, without rebuilding anything. Loading should walk the list once. What the user sees must stay the same.

The screen's busiest path is the toggle menu. Every change on `menu` runs the listener that `configuraMenu` installs. Today that listener looks up a fixed code with `indices.get(value)`, switches on it, checks the matching field for null again and calls `selecionarPagina`. `selecionarPagina` always builds a new `GuiaDeEstiloPageAdapter` and rebinds `menuHorizontal` with `setViewPager(conteudo, 0)`. Nothing compares the requested category with the one already on screen. So a tap on the current entry discards the adapter and every page it created, then builds identical ones. The toggle very probably fires its value listener on such a tap, which makes this the common repeated case.

The fix is to remember which category the pager currently shows. A new private field, `categoriaExibida`, holds the category whose adapter is set on `conteudo`. When `selecionarPagina` receives that same category and the pager already has an adapter, it keeps the adapter and only calls `menuHorizontal.setCurrentItem(0)`. Any other category still gets a new adapter and the full `setViewPager(conteudo, 0)`, and only then is the field updated. The existing promise that a selection starts at the first page still holds. `setViewPager(view, 0)` in the indicator probably ends with the same `setCurrentItem(0)`, so the visible position after a repeated tap is unchanged. The only difference is that no adapter is rebuilt and the indicator does not rebind to the pager.

I compare by identity, not by name. The categories come from one loaded list and the list behind the toggle hands back those same instances, so identity is exact and costs nothing. The extra `conteudo.getAdapter() != null` check covers a remembered category whose pager never received an adapter. The field also has to be cleared when the view goes away. After `onDestroyView` the fragment may get a fresh view with a fresh, empty `ViewPager`, and `init` then calls `selecionarPagina` for the first category. If the field still held that category from the old view, the adapter check would catch it. I still reset `categoriaExibida` to null in `onDestroyView` next to `adView.destroy()`, so the state plainly belongs to one view.

The listener itself gets simpler. The toggle positions shift when a category is missing, which is why the code keeps a parallel list beside the labels. That list can hold the `Categoria` objects themselves instead of codes 0, 1 and 2. The listener then becomes `selecionarPagina(guias.get(value))`, with no switch and no repeated null checks. Only non-null categories are added, so the null checks were redundant anyway. I keep the plain `get(value)` without a range check. An out-of-range value keeps throwing the same `IndexOutOfBoundsException` that `indices.get(value)` throws today, rather than being silently ignored. The javadoc and the inline example above the listener describe codes, so I rewrite both to describe the list of categories.

Take the example already in the comment: only men and jewellery are present. Today the labels are [men, jewellery] and `indices` is [1, 2]. Toggle value 0 reads code 1, passes `guiaHomem != null` and builds an adapter. A second tap on value 0 builds another adapter. With the new lines the list holds [guiaHomem, guiaJoia]. The first tap on value 0 after `init` finds `guiaHomem` already shown, because `init` selected it, and only returns to page 0. Value 1 builds a jewellery adapter. Going back to value 0 builds a men adapter again, because the shown category is now `guiaJoia`.

I considered keeping one adapter per category so that switching back and forth never rebuilds. That would hold several page sets in memory for the screen's lifetime. It would also change what the user sees, because pages the adapter creates might keep their state between switches. Skipping only the no-op rebuild changes nothing the user can see, so I stop there.

Loading is the other repeated walk. `carregarDados` calls `buscarCategoria` three times, and each call runs `CollectionUtils.find` with a fresh anonymous `Predicate` over the whole list. It stops at the first case-insensitive match or walks to the end when there is none. I replace that with a single loop. Each element is tested only against the keys that are still unmatched, and the loop stops as soon as all three fields are set. The `guiaX == null &&` guard keeps the first-match-wins rule: a second element named "MULHER" never overwrites the first. The fields are cleared at the start because the old code reassigned all three on every call. A null list returns early with all three fields null, which matches `find` returning null for a null collection.

For example, take a list holding HOMEM and then JOIAS. The three scans today make five name comparisons: two for MULHER without a match, one for HOMEM and two for JOIAS. The single pass makes four and walks the list once. With all three names present the loop also stops at the last match instead of restarting from the top twice more.

Failure behaviour stays the same. A null element or an element with a null name throws a NullPointerException today as soon as some scan reaches it. In the single pass it also throws as soon as the walk reaches it before all keys are matched. Any element a scan would have reached lies before the last key's match, or anywhere in the list when a key is missing. Those are exactly the elements the loop visits. An element after all three matches is skipped in both versions.

With `buscarCategoria` gone, the `CollectionUtils` and `Predicate` imports have no use left, so they go as well. The method was private, so nothing outside depends on it. The example from its javadoc, "joias" matching "JOIAS", moves into the comment in `carregarDados`. The other entry points keep their signatures: `init`, `configuraMenu`, `selecionarPagina` and the ad and tutorial methods. The test's call that opens the fragment keeps working as before.

A test should pin down several things. Selecting the shown category twice leaves `conteudo.getAdapter()` as the same instance and the current item at 0. Selecting a different category installs a new adapter at page 0. After the view is destroyed and recreated, the first selection installs an adapter again. For loading, a list with duplicate or differently cased names should yield the first match for each key. A list missing one name should leave that field null and the toggle labels shifted as before.

@@ -45,8 +45,6 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
 
 @EFragment(R.layout.fragment_guia_de_estilo)
 public class GuiaDeEstiloFragment extends Fragment {
@@ -57,6 +55,11 @@
     private Categoria guiaMulher;
     private Categoria guiaHomem;
     private Categoria guiaJoia;
+    /**
+     * The category whose adapter is currently set on conteudo, or null when no page has been
+     * selected for the present view.
+     */
+    private Categoria categoriaExibida;
 
     @ViewById
     MultiStateToggleButton menu;
@@ -144,6 +147,8 @@
         // The ad view is destroyed along with the fragment's view, even when fecharAd has already
         // destroyed it earlier.
         adView.destroy();
+        // A recreated view gets a pager without an adapter, so nothing counts as shown anymore.
+        categoriaExibida = null;
         super.onDestroyView();
     }
 
@@ -223,56 +228,58 @@
 
 
     void carregarDados() {
-        // Categories are matched by name, and a name that matches none of them leaves its field
-        // null.
+        // Categories are matched by name, ignoring case, in one pass over the list. The first
+        // category with each name wins, so a category named "joias" matches the key "JOIAS", and
+        // a name that matches none of them leaves its field null.
+        guiaMulher = null;
+        guiaHomem = null;
+        guiaJoia = null;
         List<Categoria> categorias = GuiaDeEstilo.obterGuiaEstilo();
-        guiaMulher = buscarCategoria(categorias, "MULHER");
-        guiaHomem = buscarCategoria(categorias, "HOMEM");
-        guiaJoia = buscarCategoria(categorias, "JOIAS");
-
-    }
-
-    /**
-     * Returns the first category whose name equals nome while ignoring case, or null when none
-     * matches. For example, a category named "joias" matches the key "JOIAS".
-     */
-    private Categoria buscarCategoria(List<Categoria> categorias, final String nome) {
-        Categoria categoria = CollectionUtils.find(categorias, new Predicate<Categoria>() {
-            @Override
-            public boolean evaluate(Categoria categoria) {
-                return categoria.getNome().equalsIgnoreCase(nome);
+        if (categorias == null) {
+            return;
+        }
+        for (Categoria categoria : categorias) {
+            String nome = categoria.getNome();
+            if (guiaMulher == null && nome.equalsIgnoreCase("MULHER")) {
+                guiaMulher = categoria;
+            } else if (guiaHomem == null && nome.equalsIgnoreCase("HOMEM")) {
+                guiaHomem = categoria;
+            } else if (guiaJoia == null && nome.equalsIgnoreCase("JOIAS")) {
+                guiaJoia = categoria;
             }
-        });
-
-        return categoria;
-    }
-
-
-    /**
-     * Builds the toggle labels and a parallel list of fixed category codes (0 women, 1 men, 2
-     * jewellery) for the categories found. The codes are needed because toggle positions shift
-     * when a category is missing.
+            if (guiaMulher != null && guiaHomem != null && guiaJoia != null) {
+                // Every key has its match, so the rest of the list cannot change the result.
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Builds the toggle labels and a parallel list holding the category each entry shows, for the
+     * categories found. Toggle positions shift when a category is missing, so the listener reads
+     * the category at the toggled position directly.
      */
     private void configuraMenu() {
         List<String> categorias = new ArrayList<>();
-        final List<Integer> indices = new ArrayList<>();
+        final List<Categoria> guias = new ArrayList<>();
         if (guiaMulher != null) {
             categorias.add(getString(R.string.mulher_guia_estilo));
-            indices.add(0);
+            guias.add(guiaMulher);
         }
 
         if (guiaHomem != null) {
             categorias.add(getString(R.string.homem_guia_estilo));
-            indices.add(1);
+            guias.add(guiaHomem);
         }
 
         if (guiaJoia != null) {
             categorias.add(getString(R.string.joias_guia_estilo));
-            indices.add(2);
-        }
-
-        // With only men and jewellery present, the labels are [men, jewellery] and the indices are
-        // [1, 2], so toggle value 0 looks up code 1 and selects guiaHomem. With no categories at
+            guias.add(guiaJoia);
+        }
+
+        // With only men and jewellery present, the labels are [men, jewellery] and the entries
+        // hold [guiaHomem, guiaJoia], so toggle value 0 selects guiaHomem. With no categories at
         // all, the menu gets no elements and no listener.
         boolean[] selected = new boolean[categorias.size()];
         if (selected.length > 0) {
@@ -283,32 +290,22 @@
             menu.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
                 @Override
                 public void onValueChanged(int value) {
-                    switch (indices.get(value)) {
-                        case 0:
-                            if (guiaMulher != null) {
-                                selecionarPagina(guiaMulher);
-                            }
-                            break;
-                        case 1:
-                            if (guiaHomem != null) {
-                                selecionarPagina(guiaHomem);
-                            }
-                            break;
-                        case 2:
-                            if (guiaJoia != null) {
-                                selecionarPagina(guiaJoia);
-                            }
-                            break;
-                    }
+                    selecionarPagina(guias.get(value));
                 }
             });
         }
     }
 
     void selecionarPagina(Categoria categoria) {
-        // A new adapter is created on every selection and the indicator is rebound at page 0, so
-        // switching categories always starts at the first page.
+        // Selecting the category that is already shown keeps its adapter and only goes back to
+        // the first page. Any other category gets a new adapter and the indicator is rebound at
+        // page 0, so every selection starts at the first page.
+        if (categoria == categoriaExibida && conteudo.getAdapter() != null) {
+            menuHorizontal.setCurrentItem(0);
+            return;
+        }
         conteudo.setAdapter(new GuiaDeEstiloPageAdapter(getActivity(), categoria));
         menuHorizontal.setViewPager(conteudo, 0);
+        categoriaExibida = categoria;
     }
 }
